The Info page in the Properties dialog handles details it cannot obtain badly. For a connected file or folder whose remote file is not available, the canonical path row silently shows the local workspace path, even though the page already knows the remote path. A resource with no modification date, no type label or no local location can stop the page from being built at all.

The canonical path row should name the local path only when no remote path is known, and any unknown value should appear as an empty value beside its caption. Values that are available today should not change.

The page is a list of caption and value rows, and each value is worked out on the spot while the rows are laid out. That works as long as every source answers. The trouble starts when one does not, and the present code deals with that differently from row to row: one row falls back to something misleading, others hand a null on to a label, and both path rows dereference the local location before asking whether they need it.

The misleading case is the canonical path. The text starts as the local OS path. For a TPFFile in disconnected mode it is replaced by the absolute name of the description path, if there is one. For a TPFFile that is connected it is replaced by the canonical path of the remote file, if there is one. The TPFFolder branch has the same shape. The two conditions leave a gap: connected, no remote file, but a description path present. Neither branch fires and the local path stays.

That gap matters because the location row just above uses the description path whatever the connection state. Take a connected file whose description path has the absolute name /home/build/src/a.c, whose local location is C:\ws\proj\a.c, and for which getBaseIRemoteFile returns null. Today the location row shows the display name of the remote path while the canonical row shows C:\ws\proj\a.c. A reader would conclude that the canonical form of a remote file is a workspace path, which is wrong. With the new order of sources the canonical row shows /home/build/src/a.c.

The second problem is null text. The comment above the modified row says outright that setDateStringValue returns null when there is no modification date, and the next line passes that result straight to CommonControls.createLabel. An SWT Label does not accept null text; setText throws an IllegalArgumentException. The helper probably passes its argument on unchanged, so one missing date takes down the whole page instead of leaving one row blank. chooseType feeds the type row in the same direct way and can also return null, for a resource that is none of the known kinds.

The third is the eager default. Both path rows begin with resource.getLocation().toOSString(), so a resource without a local location fails with a NullPointerException even when a description path is about to overwrite that default. The local path is the last resort, so it should be consulted last, and its absence should mean an unknown value and not a failure.

I see all three as one fault: the page has no consistent idea of what to do when a detail is unavailable. The rule I want is that each path row tries its sources from best to worst, and a row that still has nothing keeps its caption with an empty value. Keeping the caption is better than dropping the row, because the reader can then see that the detail exists but is not known, and the grid stays aligned.

For the canonical path the order becomes the remote file's canonical path when connected, then the description path's absolute name, then the local path. The smallest alternative would be a third branch in both the file and the folder chains, but that doubles a condition that is already written twice. Separating the question of which description path a resource has from the question of which text to show lets both rows share the first answer, so they can no longer disagree about whether a remote path is known.

Disconnected resources keep their present behaviour. The remote file is still consulted only when isInDisconnectedMode returns false, so opening the page offline does not start asking for it. With a description path the row shows its absolute name, as now; without one it shows the local path, as now. A connected resource whose remote file does answer also shows the same canonical path as before. Only the missing answers lead somewhere new, including a remote file that returns null as its canonical path, which now moves on to the description path.

For the null values, one tempting place to fix things is chooseType and setDateStringValue themselves, by having them return an empty string. I do not want that. Both are public, and TPFResourcePropertySource returns their results directly as property values, so changing null to an empty string would alter what that class reports. The substitution belongs where the text meets the label, since the label is what cannot take a null.

That suggests a single way of adding the value part of a row: replace null with an empty string, create the label and span the remaining two columns. The type, location, canonical path, size and modified rows all repeat the create-and-span pair today. The size text is a concatenation and is never null, so that row gains nothing in content, but leaving it as the only hand-written value row would invite the next row to copy the unprotected form.

I considered showing a word such as unknown in place of an empty value. Texts on this page come from the resource bundle through TPFCoreAccessor, so a visible word would need a new translated entry, and a hard-coded English one would stand out in other locales. An empty value needs no translation and cannot be mistaken for a real path or date.

Filters, projects and subprojects are meant to keep showing their local location in both path rows. They have no description path by way of the file and folder tests, so they drop to the last source and get the same OS string as today. I keep those tests in their current order, file first and then folder, so no resource is classified differently. The null checks on the resource in the canonical block can go, because the resource has already been dereferenced by the time they run.

One thing still has to be checked: what a purely local file has as its description path. If it has one, its absolute name is probably the same local path, perhaps with different separators, so a connected local file without a remote file could show a slightly different spelling. That is the same text the row already gives such a file in disconnected mode, so I accept it.

A test should pin the canonical text for a connected file and a connected folder, each with and without a remote file, and for a disconnected one with and without a description path. It should also build the page for a resource whose modification date is null and expect an empty modified value, build it for a file with a description path and a null local location, and confirm that setDateStringValue and chooseType still return null to callers where they do today.

@@ -5,6 +5,9 @@
  * disabled checkboxes showing the read-only, remote and synchronized state. The static helpers
  * chooseType and setDateStringValue take the resource as a parameter and read no page fields, so
  * other code can call them without creating a page.
+ *
+ * A row whose detail is not known keeps its caption and shows an empty value. The path rows name
+ * the local location only when no remote path is known for the resource.
  */
 package com.ibm.tpf.core.properties;
 
@@ -78,62 +81,17 @@
  
 		// Create the Info section
 	    CommonControls.createLabel(composite, TPFCoreAccessor.getString("InfoPropertyPage.4")); //$NON-NLS-1$
-	    Label typeInfo = CommonControls.createLabel(composite, chooseType(resource));
-		((GridData) typeInfo.getLayoutData()).horizontalSpan = 2;
+	    createValueLabel(composite, chooseType(resource));
 	    CommonControls.createLabel(composite, TPFCoreAccessor.getString("InfoPropertyPage.5")); //$NON-NLS-1$
 	    
-	    // Starts as the local OS path and is replaced by the description path's display name only
-	    // when a file or folder supplies one, so filters, projects and subprojects always show
-	    // their local location.
-	    String absolute_name = resource.getLocation().toOSString(); // default
-	    ConnectionPath path = null;
-	    if (resource instanceof TPFFile)
-	    {
-	    	path = ((TPFFile)resource).getFileDescriptionAsConnectionPath();
-	    }
-	    else if (resource instanceof TPFFolder)
-	    {
-	    	path = ((TPFFolder)resource).getFolderDescriptionAsConnectionPath();
-	    }
-	    if (path != null)
-	    	absolute_name = path.getDisplayName();
-	    Label locationInfo = CommonControls.createLabel(composite,absolute_name);
-		((GridData) locationInfo.getLayoutData()).horizontalSpan = 2;
+	    // Only files and folders supply a description path, so filters, projects and subprojects
+	    // always show their local location.
+	    createValueLabel(composite, getLocationText(resource));
 		
 	    //text for the canonical path
 	    CommonControls.createLabel(composite, TPFCoreAccessor.getString("InfoPropertyPage.canonicalPath")); //$NON-NLS-1$
 	    
-	    String canonicalPath = resource.getLocation().toOSString(); // default
-	    // In disconnected mode the stored description path's absolute name is used, and when
-	    // connected the remote file's canonical path is used; if the needed source is null, the
-	    // local OS path from above remains.
-	    if (resource != null && resource instanceof TPFFile)
-		{
-			if (((TPFFile)resource).isInDisconnectedMode()&&
-					((TPFFile)resource).getFileDescriptionAsConnectionPath() != null )	
-				
-				canonicalPath = ((TPFFile)resource).getFileDescriptionAsConnectionPath().getAbsoluteName();
-			
-			else if (!((TPFFile)resource).isInDisconnectedMode() 
-					&& ((TPFFile)resource).getBaseIRemoteFile() != null)
-				
-				canonicalPath = ((TPFFile)resource).getBaseIRemoteFile().getCanonicalPath();
-		}
-		else if (resource != null && resource instanceof TPFFolder)
-		{
-			if (((TPFFolder)resource).isInDisconnectedMode()&&
-					((TPFFolder)resource).getFolderDescriptionAsConnectionPath() != null )	
-				
-				canonicalPath = ((TPFFolder)resource).getFolderDescriptionAsConnectionPath().getAbsoluteName();
-			
-			else if (!((TPFFolder)resource).isInDisconnectedMode() 
-					&& ((TPFFolder)resource).getBaseIRemoteFile() != null)
-				
-				canonicalPath = ((TPFFolder)resource).getBaseIRemoteFile().getCanonicalPath();
-		}	     
-	    
-	    Label canonicalPathInfo = CommonControls.createLabel(composite,canonicalPath);
-	    ((GridData) canonicalPathInfo.getLayoutData()).horizontalSpan = 2;
+	    createValueLabel(composite, getCanonicalPathText(resource));
 	    
     	// Only show the size for files and folders
     	if (resource instanceof TPFFile || resource instanceof TPFFolder)
@@ -141,9 +99,8 @@
     		CommonControls.createLabel(composite, TPFCoreAccessor.getString("InfoPropertyPage.6")); //$NON-NLS-1$
     		// The byte count from the base representation is concatenated with a unit suffix from
     		// the bundle.
-    		Label sizeInfo = CommonControls.createLabel(composite,
+    		createValueLabel(composite,
     				resource.getBaseRepresentation().getFileSizeInBytes()+TPFCoreAccessor.getString("InfoPropertyPage.7")); //$NON-NLS-1$
-    		((GridData) sizeInfo.getLayoutData()).horizontalSpan = 2;
     	}
 	    
 	    // A horizontal separator line that fills the full width of all three columns, splitting
@@ -154,9 +111,9 @@
 	    separator.setLayoutData(grid_data);
 	    
 	    CommonControls.createLabel(composite, TPFCoreAccessor.getString("InfoPropertyPage.8")); //$NON-NLS-1$
-	    // setDateStringValue returns null when the resource has no modification date.
-	    Label modifiedInfo = CommonControls.createLabel(composite, setDateStringValue(resource));
-		((GridData) modifiedInfo.getLayoutData()).horizontalSpan = 2;
+	    // setDateStringValue returns null when the resource has no modification date; the row then
+	    // shows an empty value.
+	    createValueLabel(composite, setDateStringValue(resource));
 	    
     	// Only show the Attributes section for files and folders
     	if (resource instanceof TPFFile || resource instanceof TPFFolder)
@@ -188,6 +145,16 @@
 	}
  
 	/**
+	 * Helper method to add the value of a row, spanning the two columns beside its caption.
+	 * A label cannot hold a null text, so a value that is not known (null) is shown as empty.
+	 */
+	private static void createValueLabel(Composite composite, String value)
+	{
+		Label valueInfo = CommonControls.createLabel(composite, value != null ? value : ""); //$NON-NLS-1$
+		((GridData) valueInfo.getLayoutData()).horizontalSpan = 2;
+	}
+
+	/**
 	 * Helper method to determine the type of the resource.
 	 * @return String
 	 */
@@ -237,4 +204,74 @@
 
 		return dateString;
 	}
+
+	/**
+	 * Helper method to find the description path of a file or folder,
+	 * or null if the resource has none.
+	 * @return ConnectionPath
+	 */
+	private static ConnectionPath getDescriptionPath(AbstractTPFResource resource)
+	{
+		ConnectionPath path = null;
+		if (resource instanceof TPFFile)
+		{
+			path = ((TPFFile)resource).getFileDescriptionAsConnectionPath();
+		}
+		else if (resource instanceof TPFFolder)
+		{
+			path = ((TPFFolder)resource).getFolderDescriptionAsConnectionPath();
+		}
+		return path;
+	}
+
+	/**
+	 * Helper method to choose the location text: the description path's display name, else the
+	 * local path, or null if neither is known.
+	 * @return String
+	 */
+	private static String getLocationText(AbstractTPFResource resource)
+	{
+		ConnectionPath path = getDescriptionPath(resource);
+		String location = path != null ? path.getDisplayName() : null;
+		return location != null ? location : getLocalPath(resource);
+	}
+
+	/**
+	 * Helper method to choose the canonical path text: the remote file's canonical path when
+	 * connected, else the description path's absolute name, else the local path, or null if none
+	 * of them is known.
+	 * @return String
+	 */
+	private static String getCanonicalPathText(AbstractTPFResource resource)
+	{
+		String canonicalPath = null;
+		// The remote file is only asked for when the resource is not in disconnected mode.
+		if (resource instanceof TPFFile && !((TPFFile)resource).isInDisconnectedMode()
+				&& ((TPFFile)resource).getBaseIRemoteFile() != null)
+		{
+			canonicalPath = ((TPFFile)resource).getBaseIRemoteFile().getCanonicalPath();
+		}
+		else if (resource instanceof TPFFolder && !((TPFFolder)resource).isInDisconnectedMode()
+				&& ((TPFFolder)resource).getBaseIRemoteFile() != null)
+		{
+			canonicalPath = ((TPFFolder)resource).getBaseIRemoteFile().getCanonicalPath();
+		}
+
+		ConnectionPath path = getDescriptionPath(resource);
+		if (canonicalPath == null && path != null)
+		{
+			canonicalPath = path.getAbsoluteName();
+		}
+		return canonicalPath != null ? canonicalPath : getLocalPath(resource);
+	}
+
+	/**
+	 * Helper method to format the local OS path,
+	 * or null if the resource has no local location.
+	 * @return String
+	 */
+	private static String getLocalPath(AbstractTPFResource resource)
+	{
+		return resource.getLocation() != null ? resource.getLocation().toOSString() : null;
+	}
 }
